In the app list, every row offers an open button, but for an app with no URL tapping it does nothing, which looks broken. Show the button only on rows whose app has a URL, keeping the row layout unchanged, also while rows are recycled.

When getView binds a row it sets the name and description and attaches a click listener to openButton, whatever the app holds. Only inside onClick does the code ask CommonUtils.hasValue(app.getUrl()), and when that is false the tap ends there with no feedback. The information needed to avoid the dead button is already available at bind time, because app is at hand when the texts are set; it is just never used for the button itself.

I decide the button's visibility during the bind with the same hasValue check that guards the tap, so the two cannot disagree about what counts as a URL. Disabling the button would be the other obvious route, but how a disabled button looks depends on its background, and if the row layout uses a custom one it may look no different. Hiding is unambiguous. I pick INVISIBLE rather than GONE so the button keeps its space and the texts in neighbouring rows stay aligned.

Recycling is the trap here. A view that last showed an app without a URL can come back for one that has it, so both branches must set the visibility explicitly; setting only the hidden case would leave buttons missing after a scroll. I also keep the check inside onClick: the listener reads apps.get(position) again at tap time, and the list may have changed since the row was bound. Its comment should now give that reason. The class comment needs a sentence on the hidden button too. ListActivity just passes itself and its items to the constructor, so it needs no change.

Take an app whose URL is null, which hasValue presumably rejects: today its row shows a button and a tap starts nothing; afterwards the button is INVISIBLE and cannot be tapped. An app with a filled URL shows the button and opens SimpleWebViewActivity both before and after. A test should bind a row without a URL, pass the same view back as convertView for an app with one, and expect VISIBLE, then try the reverse order and expect INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of apps; each row shows an icon, a name and a description, and its open button
- * launches a web view on the app's URL. Rows are recycled through convertView, with the view
- * holder stored as the view's tag. Icons load through ImageLoader using one set of display options
- * built in the constructor and shared by every row.
+ * launches a web view on the app's URL. The button is hidden when an app has no URL. Rows are
+ * recycled through convertView, with the view holder stored as the view's tag. Icons load through
+ * ImageLoader using one set of display options built in the constructor and shared by every row.
  */
 package com.brasalor.adapter;
 
@@ -85,14 +85,23 @@
         holder.nameText.setText(app.getName());
         holder.descText.setText(app.getDesc());
 
+        // The button is offered only when there is a URL to open. Both cases are set on each bind,
+        // since a recycled view may have shown an app of the other kind; INVISIBLE keeps the
+        // button's space so that rows stay aligned.
+        if (CommonUtils.hasValue(app.getUrl())) {
+            holder.openButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.openButton.setVisibility(View.INVISIBLE);
+        }
+
         // A new listener is set on each bind and replaces the one left from the row this view
         // showed before, so the tap acts on the current position.
         holder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppInfo app = apps.get(position);
-                // Without a URL the tap does nothing; with one, the app name becomes the page
-                // title.
+                // The URL is checked again here because the list may have changed since this row
+                // was bound. The app name becomes the page title.
                 if (CommonUtils.hasValue(app.getUrl())) {
                     Intent intent = new Intent(context, SimpleWebViewActivity.class);
                     intent.putExtra("title", app.getName());
